When an automatically paid order cannot be closed because paying the cart fails, staff are left badly placed. If the store's print setting closes bills without asking, this dialog reports nothing and the order stays open. If staff are asked, the countdown keeps running after a failed button press and later closes the bill with printing, even when they chose not to print. A failed close should end up with staff: the dialog open, no countdown running, both buttons usable for another try, and Back available to leave. Successful closes and failed checks should behave as today.

The weak spot is the moment after payCart. autoPay stores the answer in result, and everything useful happens inside the branch for true: printing, the sync, and further on the release of the lock and the closing of the dialog. For false there is no branch at all. The comment above the call says so plainly: no print, sync, toast or dismiss follows, and in ask mode the dialog stays open. That is a description of a gap, and it hurts in two different ways depending on how the order arrived.

The first way is the config-driven close. showAutoPaymentAlert builds the dialog but only shows it for the ASK decision; for the other two it goes on to autoPay with print flag 1 or 0. If payCart then returns false, there is no dialog on screen to stay open. Money has come in, the bill is not closed, and this class says nothing about it. payCart may raise a message of its own, which would have to be checked, but even then staff have nothing in front of them to act on.

The second way is ask mode. show() starts a twenty-second countdown on the print button, and only dismiss() or a fresh show() cancels it. A failed button press does neither, so the timer keeps running behind a dialog that staff have already answered. When it ends it calls autoPay(1), which is the printing variant, whatever staff pressed before.

Take a concrete case. Staff press the button that closes without printing when 12 seconds are left, so autoPay(0) runs and payCart returns false. Today the button goes on counting from 12, and at the end autoPay(1) tries again with printing. With the new code the timer is cancelled as soon as payCart fails, the print button goes back to its plain text without a seconds suffix, and nothing further happens until somebody presses a button.

The other case is a store whose setting gives NO_PRINT. autoPay(0) runs on a dialog that was never shown and payCart returns false. Today the method simply ends there. With the new code the dialog opens for that same order, with both closing buttons and no countdown, and staff can pick either one or leave it. A store set to PRINT gets the same treatment after a failed autoPay(1).

I put both cases behind one private method, handBackToStaff(), called from the false branch. It sets a handedBackToStaff flag, stops the timer, restores the button text and, only when the close was driven by configuration, calls show(). The flag is what lets show() tell a first opening from a handed-back one, so that the countdown starts in the former and not in the latter.

The obvious alternative is to restart the countdown after a failure and let the dialog keep trying by itself. I decide against it. The countdown always ends in the printing variant, which contradicts a store that is set not to print, and it would repeat an attempt that has just failed every twenty seconds with nobody watching. One unattended attempt is reasonable; after it fails, a person should decide. Just showing a toast is also too little, because a toast disappears and leaves no button to press.

Opening the dialog brings a new risk that I have to deal with. The constructor disables Back and outside touches, so staff must press a button or wait. Both buttons only call autoPay again. If payCart keeps failing, a dialog that nobody asked for would lock the screen. So handing back also calls setCancelable(true), which lets Back close it. Outside touches stay disabled, since an accidental tap should not throw away the notice. Cancelling a dialog goes through dismiss(), so the normal cleanup applies; whether AppDialog treats Back specially still has to be checked.

Leaving with Back does not mark the order as handled. The sale is dropped from the auto-checker only on the successful path, so after a failure the checker should still know about it and can probably raise it again. If it does, the same-sale event dismisses a subscribed dialog for that sale id, so a new alert should replace an old one and not pile up on it.

autoDismissedByConfig needs care. It marks a close that no person chose, and it is also my signal that the dialog has not been shown yet. I read it once and clear it during the hand-back. From then on any close comes from a button, so the success message is the one for a close chosen by staff. Clearing it also means that a second failure does not call show() again on a dialog that is already open. I prefer this to asking isShowing(), because an ask-mode dialog that was dismissed while payCart was working would then be brought back by mistake.

The host can disappear while all this is going on. Showing a dialog on a finishing or destroyed activity would throw, so the hand-back checks isActivityAlive first. In that case the order ends as quietly as it does now, and the checker is the only thing left that can pick it up. I accept that, because this class has no live window to show anything in.

Cancelling the timer now happens in three situations: closing the dialog, starting a countdown and handing back. I give it one small method, stopCountdown(), and move the start into startCountdown(), so the rule that the timer is both cancelled and cleared exists once. I do not need to stop the timer at the top of autoPay. Button clicks and timer callbacks should share the main thread, so the timer cannot fire in the middle of an attempt, and a failing check dismisses the dialog, which stops the timer anyway.

Other callers start a close through autoPay(0) and autoPay(1), and one reads the order and payment through the static getters. None of those signatures change, and a successful close goes through the same branch as before. Several comments do become untrue, though: the file header says a config-driven dialog is never shown, the comment where the dialog is built says much the same, and the class description and the constructor need the failure case as well. One thing still to check is that a second attempt loads a clean sale, which probably holds but already matters for the buttons today.

A test should pin down the failing payCart in each mode. In ask mode, after autoPay(0) fails, no later autoPay(1) may occur once twenty seconds have passed, and the print button must show its plain text. With PRINT or NO_PRINT, the dialog must be showing after the failure, with no countdown and with Back closing it. A following successful button press should close the dialog with the generic success text. A successful first attempt must never show the dialog in the config-driven modes, and a finishing host must not cause a show() at all.

@@ -2,7 +2,9 @@
  * Handles an order that was paid automatically. It decides from the store's print flags whether to
  * close the bill at once or ask staff, and then closes it through autoPay. showAutoPaymentAlert
  * either shows the dialog in ask mode, or broadcasts a same-sale event and calls autoPay with
- * print flag 1 or 0 without ever showing it. In ask mode, show() broadcasts the same event, may
+ * print flag 1 or 0 without showing it first. If the cart cannot be paid, the order is handed
+ * back to staff: the dialog is open, has no countdown and can be left with Back.
+ * In ask mode, show() broadcasts the same event, may
  * release the table lock, and starts a 20-second countdown on the print button that ends in
  * autoPay(1). autoPay runs several checks, and a failing check toasts and dismisses, while
  * overpayment goes to the mismatch handler. Otherwise it pays the cart, prints, syncs, releases
@@ -64,7 +66,8 @@
  *
  * <p>Theo cấu hình in của cửa hàng (xem PrintPolicy):
  * <ul>
- *   <li><b>IN</b> hoặc <b>KHÔNG IN</b> → không hiện dialog, đóng bill ngay theo cấu hình.</li>
+ *   <li><b>IN</b> hoặc <b>KHÔNG IN</b> → không hiện dialog, đóng bill ngay theo cấu hình;
+ *       chỉ mở dialog (không đếm ngược) khi thanh toán giỏ hàng không thành công.</li>
  *   <li><b>HỎI</b> → hiện dialog với 2 nút "Đóng bill" (không in) và "Đóng bill & in" (in);
  *       nút in hiển thị đếm ngược theo giây.</li>
  * </ul>
@@ -93,18 +96,20 @@
     /** Set true khi đơn được đóng bill theo cấu hình (không phải người dùng bấm nút). */
     private boolean autoDismissedByConfig;
     /**
-     * Created in show(); cancelled and cleared in dismiss() and before a new countdown starts.
+     * Created in startCountdown(); cancelled and cleared in stopCountdown().
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once a close attempt ended without the cart being paid. From then on the dialog waits
+     * for staff and never starts a countdown again.
+     */
+    private boolean handedBackToStaff;
 
     @Override
     public final void dismiss() {
         // Cancelling first stops a pending onFinish from calling autoPay(1) after the dialog has
         // closed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         // An IllegalArgumentException from the base dismiss is swallowed, and the unregister in
         // finally runs either way.
         try {
@@ -175,8 +180,8 @@
 
         // HỎI: mở dialog chờ nhân viên chọn 1 trong 2 nút.
         PaymentAlertDialog dialog = new PaymentAlertDialog(host, paymentMethod, transaction, order);
-        // The dialog is built even when it is never shown, because autoPay reads its order,
-        // payment and context fields.
+        // The dialog is built for every decision: autoPay reads its order, payment and context
+        // fields, and a config-driven close that cannot pay the cart opens it for staff.
         if (decision == PrintPolicy.Decision.ASK) {
             dialog.show();
             return;
@@ -199,7 +204,8 @@
     /**
      * Builds the ask-mode layout. The cancel button closes the bill without printing (autoPay(0))
      * and OK closes it with printing (autoPay(1)). Back and outside touches are disabled, so staff
-     * must press a button or wait for the countdown.
+     * must press a button or wait for the countdown. Back is enabled only after a failed close, see
+     * handBackToStaff().
      */
     public PaymentAlertDialog(Context context,
                               PaymentTransaction2 paymentMethod, PaymentTransaction newPaymentTransaction, Sale
@@ -343,13 +349,15 @@
 
         SaleIdUtil.assignSaleCode(o, true);
         PayOrderManager payOrderManager = new PayOrderManager(App.getInstance(), rc);
-        // When payCart returns false, no print, sync, toast or dismiss follows, so in ask mode the
-        // dialog stays open.
+        // When payCart returns false, nothing is printed or synced and the sale is not dropped from
+        // the auto-checker; the dialog is left open for staff to decide.
         boolean result = payOrderManager.payCart(new NoOpCallback(17));
 
-        // Success order: print, queue sync action 2, release the table lock, post the customer
-        // event and start the general sync, then toast and dismiss.
-        if (result) {
+        if (!result) {
+            handBackToStaff();
+        } else {
+            // Success order: print, queue sync action 2, release the table lock, post the customer
+            // event and start the general sync, then toast and dismiss.
             SaleChangeUtil.printTableOrder(new ArrayList<>(), o, true, null, DeviceUser.fromCurrentSession());
 
             SynService.startSyncAction(2, 1, o.getTranId());
@@ -439,12 +447,52 @@
 
         super.show();
 
-        // Any earlier timer is cancelled, so showing the dialog again restarts the countdown at
-        // 20.
+        // After a failed close the dialog only waits for staff; nothing may close the bill by
+        // itself any more.
+        if (!handedBackToStaff) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Leaves an order whose cart could not be paid to staff. The countdown ends for good, the
+     * print button loses its seconds, and both buttons can be used to try again. A config-driven
+     * close has no dialog on screen yet, so it is opened here.
+     */
+    private void handBackToStaff() {
+        handedBackToStaff = true;
+        stopCountdown();
+        okButton.setText(R.string.auto_payment_closebill_print);
+        // Both buttons only retry the close, so Back must offer a way out if it keeps failing.
+        // Outside touches stay disabled.
+        setCancelable(true);
+
+        // Any further attempt comes from a button, so it no longer counts as closed by config. An
+        // ask-mode dialog is not shown again, even if it was dismissed in the meantime.
+        boolean openedByConfig = autoDismissedByConfig;
+        autoDismissedByConfig = false;
+        if (openedByConfig && isActivityAlive(this)) {
+            show();
+        }
+    }
+
+    /**
+     * Cancels and clears the running countdown, if there is one.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Counts down on the print button and closes the bill with printing at the end.
+     */
+    private void startCountdown() {
+        // Any earlier timer is cancelled, so showing the dialog again restarts the countdown at
+        // 20.
+        stopCountdown();
         String baseMess = App.getInstance().getStringRes(R.string.auto_payment_closebill_print);
         okButton.setText(baseMess + " (" + COUNTDOWN_SECONDS + "s)");
         // Runs for 20 000 ms and ticks once per second.
